The push service tests never look at a posted notification message that carries its own title: the only delivery with gcm.notification.title runs with foreground push off and expects nothing. Nor do they show that switching foreground push back on restores posting. Both are part of what users see. They should be pinned down so a regression in either goes unnoticed no longer.

Today the tests cover three things around notification content. A data message with title and content keys is posted under id 100. A notification message with only gcm.notification.body falls back to the DEFAULT_TITLE string. With FOREGROUND_PUSH stored as the string "false", a delivery with both gcm.notification.title "Notice" and gcm.notification.body "Maintenance at 2" leads to a null from posted(). That last case is the only place a notification title is sent, and it never reaches the screen. Whether the service takes the title from gcm.notification.title is therefore never checked. The setting is also only ever turned off, so a service that stopped posting for good once the preference exists would still pass.

I want one new test that closes both gaps with the same intent. First it stores "false" and delivers the notification message, expecting posted() to be null. Then it stores "true" and delivers the same message again. Now posted() must be non-null, its EXTRA_TITLE must be "Notice" and its EXTRA_TEXT "Maintenance at 2". Turning the setting off first matters: it proves that writing "true" over an existing value brings posting back, not just that the default is on, which the first test already shows.

Writing the preference by hand twice would repeat the long LorreRelSharedPref.set call with its file and key. So I add a small helper beside posted() that takes a boolean and stores String.valueOf of it. For false that yields "false", exactly what the existing test writes, so the stored format the service reads stays the same. I leave the existing test's own call alone. Its comment explains the storage format where it is used, and this change is about new coverage, not reshaping the old test.

Between the two deliveries I do not call cancelAll. The first delivery is expected to post nothing, so a null from posted() right after it already proves the state is clean. A non-null after the second delivery can only come from that delivery, since each test starts with a fresh Robolectric application and notification manager. The title assertion also tells the two message styles apart. With the current lines, a delivery carrying only the body gives the DEFAULT_TITLE string. With the new test, a delivery carrying gcm.notification.title "Notice" must give "Notice". A service that ignored the notification title would fail here instead of slipping through.

The new test relies on the service re-reading the setting on each delivery. That is probably how it works, since the existing test changes the preference after setup and before the delivery that it expects to be suppressed. Nothing else in the file changes: setUp, tearDown, deliver and the existing assertions stay as they are.

@@ -72,6 +72,11 @@
         return shadowOf(notifications).getNotification(100);
     }
 
+    /** Stores the foreground-push setting as the string true or false, as the service reads it. */
+    private void setForegroundPush(boolean on) {
+        LorreRelSharedPref.set(app, LorreRelSetting.FILE, LorreRelSetting.FOREGROUND_PUSH, String.valueOf(on));
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         // An all-black PNG of the given size; tests identify the loaded image by its width.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,4 +141,21 @@
         }
         assertEquals("fcm-1", server.members.get("m1").getString("token"));
     }
+
+    @Test
+    public void aNotificationKeepsItsOwnTitleAndIsPostedAgainOnceForegroundPushIsBackOn() {
+        // Off first, so the later post shows that storing true restores posting, not just the
+        // default.
+        setForegroundPush(false);
+        deliver(FirebaseMessagingService.ACTION_RECEIVE, "gcm.notification.title", "Notice", "gcm.notification.body", "Maintenance at 2");
+        assertNull(posted());
+
+        setForegroundPush(true);
+        deliver(FirebaseMessagingService.ACTION_RECEIVE, "gcm.notification.title", "Notice", "gcm.notification.body", "Maintenance at 2");
+        Notification notification = posted();
+        assertNotNull(notification);
+        // The given title is used instead of the DEFAULT_TITLE string.
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Maintenance at 2", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
